The products list fragment for a current order wires its views two ways at once. The list itself is injected by ButterKnife, but the empty view is fetched with a manual lookup, and the row tap is handled by a bulky anonymous listener set by hand inside onCreateView. This makes onCreateView harder to read than it should be. It also buries the click behaviour inside a nested class. Please move the whole fragment onto ButterKnife's declarative binding style. Tapping a row must still open the same product for the current shop, and a layout without an empty view must still work.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), which fills the annotated mListView field. It then goes back to doing things by hand. It looks up the empty view with ButterKnife.findById(view, android.R.id.empty) and passes the result to setEmptyView. It attaches the adapter. Finally it builds an anonymous AdapterView.OnItemClickListener whose onItemClick creates an Intent for ProductDetailsActivity. That Intent's extras come from ProductDetailsActivity.newInstance(mListOriginal.get(i).getID(), UserStore.getInstance().getShopId()). The method then calls startActivity.

The awkward part is this mix of idioms. One view is a bound field and the other is a local lookup. The click handling is ten lines of nested class that sit between attaching the adapter and returning the view. The only part of it that matters is the row position. The AdapterView, the clicked View and the id are all ignored. A reader of onCreateView has to skip past all of that to see what the method returns. The comment about row order is buried two levels deep inside the listener.

ButterKnife already supplies the matching tools, and the fragment already uses the library. The @Bind annotation covers the empty view the same way it covers the list. The @OnItemClick annotation wires the item click listener on a view id during the same bind call, and calls a plain method with only the parameters it declares. So I want a package-private method annotated with @OnItemClick(R.id.lvCatalog) that takes only the position. It cannot be private, because ButterKnife's generated binder has to call it.

The listener is then installed inside ButterKnife.bind, which runs at the top of onCreateView, rather than a few lines later. It is still set before the fragment returns its view, so no tap can arrive while no handler exists. Attaching a listener before setAdapter is fine for a ListView-based widget, because the listener is only consulted when a row is clicked. Nothing else about the timing changes. The adapter is still the one created in onCreate, and loadData is untouched.

The empty view needs care. The old findById call returns null if the layout has no android.R.id.empty. Passing null to setEmptyView is harmless, so today the fragment tolerates a layout without an empty view. A plain @Bind field is required by ButterKnife and would throw during bind if the id were missing. That would be a new failure mode. To keep the old tolerance, I mark the field with the android.support.annotation.Nullable annotation the file already imports. ButterKnife treats such a binding as optional and leaves the field null. The layout very probably does define the empty view, since the code plainly expects one, but keeping it optional costs nothing and keeps behaviour identical.

For the click target, I considered switching to adapterView.getItemAtPosition(i) instead of indexing mListOriginal. That could be seen as more idiomatic. But it would route the lookup through whatever FavouritesAdapter.getItem returns, and through any header handling in ListViewPageNavigation, which probably exist but which I would have to check first. The task is about the wiring idiom, not the lookup. So the new method keeps mListOriginal.get(position).getID() and keeps the comment saying that row position indexes that list directly.

Take a concrete case. The order has three products, and the user taps the third row. Today onItemClick receives i = 2 and reads mListOriginal.get(2).getID(). With the shop id from UserStore, that opens the details screen for the third product. Under the new binding, ButterKnife calls onProductClick with position = 2, and the same expression runs with the same shop id. So the same activity opens with the same extras.

Now take a layout where android.R.id.empty is absent. Today findById yields null and setEmptyView(null) runs. In the new version the optional binding leaves mEmptyView null and setEmptyView(mEmptyView) receives the same null. The behaviour is the same in both cases.

Other parts of the file have to follow. The android.widget.AdapterView import becomes unused and goes. An import for butterknife.OnItemClick is needed. The header comment says onCreateView binds the views and then attaches the adapter. That stays true, but I want it to state that the empty view and the row click handler are now bound through ButterKnife too, so the header stays an accurate map of the class. The public newInstance factory, which OrdersCurrentActivity uses when it replaces its container with this fragment, is untouched, and so are the fields other code might touch. The new click method is package-private only because of ButterKnife. Nothing outside the fragment should call it.

I am leaving the double call of loadData from onViewCreated and onResume as it is. Its clearing already keeps rows from doubling, and it is unrelated to how views and listeners are wired. I am also not adding an unbind step in this change. BaseFragment may already handle unbinding, and either way it is a separate lifecycle concern from replacing the manual wiring.

A test should pin down two things. After the fragment's view is created with a known order, performing an item click on row n should start ProductDetailsActivity with the extras built from the nth product's ID and the current shop id. Inflating with a layout that lacks android.R.id.empty should not throw during bind. A quick check that the ListView reports a non-null OnItemClickListener after onCreateView would also catch a mistyped id in the annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the order held by the host OrdersCurrentActivity as a clickable list.
- * onCreate builds one backing list and an adapter over it. onCreateView binds the views and
- * attaches that adapter. loadData refills the same list from the activity's order and notifies the
+ * onCreate builds one backing list and an adapter over it. onCreateView binds the list, its
+ * optional empty view and the row click handler through ButterKnife, then attaches that adapter.
+ * loadData refills the same list from the activity's order and notifies the
  * adapter, and it runs both when the view is created and on every resume. Tapping a row opens
  * product details for that product and the current shop.
  */
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,13 @@
 
     @Bind(R.id.lvCatalog)
     ListViewPageNavigation mListView;
+
+    /**
+     * Optional: when the layout has no empty view this stays null, as the manual lookup did.
+     */
+    @Nullable
+    @Bind(android.R.id.empty)
+    View mEmptyView;
 
     private FavouritesAdapter mAdapter;
 
@@ -57,21 +65,23 @@
         View view = inflater.inflate(R.layout.fragment_favourites, container, false);
         ButterKnife.bind(this, view);
 
-        mListView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                // Row position i indexes mListOriginal directly, so the rows must stay in the same
-                // order as this list.
-                intent.putExtras(ProductDetailsActivity.newInstance(mListOriginal.get(i).getID(), UserStore.getInstance().getShopId()));
-                startActivity(intent);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Bound by ButterKnife to row clicks on the list; package-private so the generated binder can
+     * call it.
+     */
+    @OnItemClick(R.id.lvCatalog)
+    void onProductClick(int position) {
+        Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+        // Row position indexes mListOriginal directly, so the rows must stay in the same order as
+        // this list.
+        intent.putExtras(ProductDetailsActivity.newInstance(mListOriginal.get(position).getID(), UserStore.getInstance().getShopId()));
+        startActivity(intent);
     }
 
     @Override
